While the stored scans are being submitted, the user only gets a spinner. It does not say how far the picture uploads have got, and the screen offers no way to stop them, which is hard on a long list and a slow connection.

Show which scan out of how many is being uploaded, and say when the list itself is being sent. Let the user cancel while pictures are uploading. A cancelled submission must send nothing to the back end, keep the stored scans and tell the user so. Once sending has begun, cancelling is no longer offered.

The submission runs in two stages: the pictures go up on the worker thread in doInBackground, then onPostExecute sends the list through LPRService. From the user's side both stages look the same. onPreExecute calls SpinnerManager.showSpinner with nothing but the activity, and the spinner goes only when onPostExecute finds null or when one of the two callbacks arrives. The call carries no count and no stage, so it cannot tell the user anything about either.

The class declaration shows the same gap. The task extends AsyncTask with Void as its progress type, so the loop over the scans has no means of reporting where it is. The loop also never asks whether the task is cancelled, so even if something called cancel on it, every remaining picture would still be uploaded before the result was thrown away. Both things a user needs during a long wait, a sense of progress and a way out, are missing at the same spot.

AsyncTask already provides the parts. With Integer as the progress type, the loop can publish the number of the current scan and the total, and onProgressUpdate receives them on the main thread where a dialog may be touched. Checking isCancelled at the top of each pass gives a clean stopping point between scans. I count scans and not pictures, because a scan may have no picture at all and the scan is the thing the user recognises from the list.

For the display I prefer a ProgressDialog owned by this class to the shared spinner. I could keep SpinnerManager and put the count somewhere else, such as the activity title, but the Cancel button still needs a home, and other screens probably rely on the spinner as it is. I could also use the dialog for the pictures and bring the spinner back for the sending stage. That would mean opening a new window from onPostExecute, possibly on a screen that has gone away in the meantime. One dialog that changes its message covers both stages without that risk.

I leave the dialog in its default spinning style and put the count in the message. A horizontal bar would look more precise, but it starts with a default maximum before the first count arrives, it has nothing sensible to show for an empty store, and it would sit full and still while the list is sent. A text such as "Uploading the pictures: scan 2 of 3" says what is needed and has none of those awkward states.

Take three stored scans, with the user losing patience during the second. Today the spinner turns, nothing on it can be used to stop, the third scan is uploaded as well, and the whole list goes to the back end. With the new behaviour the dialog reads "scan 1 of 3", then "scan 2 of 3". The tap on Cancel marks the task as cancelled, the third pass sees that and returns null, and onCancelled shows that the submission was cancelled and the scans are kept. uploadLPRData is never called.

The less obvious case is a tap during the third and last scan. No further pass follows, so doInBackground returns the full list as if nothing had happened. That is still safe: AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and the request is only built in onPostExecute. The same routing means that the null returned on cancelling never reaches the branch that shows "The pictures could not be uploaded, please try again", so the user does not get a misleading failure text.

I cancel with false, so the worker is not interrupted. An interrupt in the middle of a picture would surface inside the upload code, and how that reacts would have to be checked first. The price is that the scan in hand finishes in the background after the dialog has closed, and the confirming message waits for it. If the user submits again at once, the new task probably queues behind the old one, assuming it is started with plain execute, which is acceptable for the length of one scan.

Once onPostExecute has a list, the request is about to leave and the phone can no longer promise that nothing arrives. Offering Cancel at that point would be a false promise, so I disable the button and change the message to "Sending the scans". For the same reason the dialog is not cancelable through the back key: the only way to stop is the button, and it is live only while it can keep its word.

Closing the dialog needs a little care. If the activity is destroyed while the task runs, for example by a rotation, its windows are gone and dismissing the dialog would throw. One small helper therefore dismisses only when the activity is not destroyed and the dialog is still showing. The second condition also covers the Cancel button, which closes the dialog by itself before onCancelled runs. All the places that call hideSpinner now go through this helper, so no exit is left with the dialog open.

For callers little changes. StockActivity builds the task with new MediaUploadManager(this), and the constructor keeps its signature. The progress type parameter becomes Integer, which matters only to code that holds the task as an AsyncTask with Void progress, and that is unlikely. An empty store still goes to the back end as an empty list; it just never shows a count. The file and class comments mention the spinner and say when scans stay, so both have to describe the dialog and the cancelled case.

A test should pin down that cancelling between two scans stops the uploads, and that cancelling during the last one still sends nothing and leaves the store alone. It should also check that the messages count from 1 up to the number of scans, that Cancel is disabled once sending starts, and that the dialog is closed after a failed picture, a refusal, a network failure and a success. A run with the activity destroyed halfway should end without an exception from the dialog.

@@ -1,20 +1,23 @@
 /*
  * Submits the stored scans in two stages. doInBackground uploads each scan's plate and car
  * pictures on a worker thread and swaps the local paths for the returned addresses. onPostExecute
- * then runs on the main thread and sends the whole list to the back end through LPRService. Each
- * way out of onPostExecute and its callbacks hides the spinner that onPreExecute showed. A single
- * failed picture abandons the batch before anything is sent.
+ * then runs on the main thread and sends the whole list to the back end through LPRService. The
+ * dialog that onPreExecute opens stays up through both stages: it counts the scans during the
+ * first, when it can also cancel the batch, and only waits during the second. Each way out of
+ * onPostExecute and its callbacks, and onCancelled, closes it. A single failed picture, or a
+ * cancel, abandons the batch before anything is sent.
  */
 package albevan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvotia.mfc_dealer.ResponseHandler.HttpCallResponse;
-import com.telvotia.mfc_dealer.Utility.SpinnerManager;
 import com.telvotia.mfc_dealer.videoAppSpecific.SqlAdapterForDML;
 
 import java.util.List;
@@ -28,10 +31,12 @@
 /**
  * Submits the stored scans: uploads each plate's pictures to S3, then sends the plates to the back
  * end for the dealer being scanned. Once the back end has them, the phone's store is emptied and
- * the reconciliation report opens in place of the list; on any failure the scans stay.
+ * the reconciliation report opens in place of the list; on any failure, or when the user cancels
+ * during the uploads, the scans stay.
  */
-public class MediaUploadManager extends AsyncTask<Void, Void, List<StockItem>> {
+public class MediaUploadManager extends AsyncTask<Void, Integer, List<StockItem>> {
     private final Activity activity;
+    private ProgressDialog progressDialog;
 
     public MediaUploadManager(Activity activity) {
         this.activity = activity;
@@ -39,7 +44,36 @@
 
     @Override
     protected void onPreExecute() {
-        SpinnerManager.showSpinner(activity);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Uploading the pictures");
+        // Only the button cancels, so the back key cannot hide a submission that goes on.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload in hand is not interrupted; doInBackground stops before the next scan.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Takes the number of the scan being uploaded, counted from 1, and the number of scans. */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        progressDialog.setMessage("Uploading the pictures: scan " + progress[0] + " of " + progress[1]);
+    }
+
+    /** Runs in place of onPostExecute after a cancel, so nothing has been sent. */
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+        Toast.makeText(activity, "The submission was cancelled, the scans are kept", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
+        // The dialog's window goes with the activity; dismissing it after that would throw.
+        if (!activity.isDestroyed() && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -47,7 +81,11 @@
         // An empty store gives an empty list; that list is not null, so it is still sent to the
         // back end.
         List<StockItem> scans = SqlAdapterForDML.getInstance().getLPRList();
+        int number = 0;
         for (StockItem scan : scans) {
+            // The result of a cancelled task goes to onCancelled, which ignores it.
+            if (isCancelled()) return null;
+            publishProgress(++number, scans.size());
             String plate = upload(scan.getPlateImage(), scan, "plate"), car = upload(scan.getCarImage(), scan, "car");
             // Null tells onPostExecute to keep the scans and show the retry toast. Scans earlier
             // in the loop may already hold uploaded addresses in these objects.
@@ -70,10 +108,13 @@
     @Override
     protected void onPostExecute(List<StockItem> scans) {
         if (scans == null) {
-            SpinnerManager.hideSpinner(activity);
+            hideProgress();
             Toast.makeText(activity, "The pictures could not be uploaded, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the back end may receive the batch, so it can no longer be cancelled.
+        progressDialog.setMessage("Sending the scans");
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         ReconcialationRequest request = new ReconcialationRequest();
         // The dealer is chosen the same way the report screen chooses it, so the report opened on
         // success is for the dealer just submitted.
@@ -82,7 +123,7 @@
         LPRService.uploadLPRData(request, new HttpCallResponse() {
             @Override
             public void OnSuccess(Object success) {
-                SpinnerManager.hideSpinner(activity);
+                hideProgress();
                 LPRDashboardResponse reply = ((Response<LPRDashboardResponse>) success).body();
                 // A reply with no body, or with a status other than "success" (case ignored),
                 // counts as a refusal. The reason is shown and the stored scans are left as they
@@ -100,7 +141,7 @@
 
             @Override
             public void OnFailure(Throwable throwable) {
-                SpinnerManager.hideSpinner(activity);
+                hideProgress();
                 Toast.makeText(activity, "Please check your network connection", Toast.LENGTH_SHORT).show();
             }
         });
